A check-in tab whose load has failed stays failed for as long as its view exists, even when the user leaves it and comes back. Returning to such a tab should load it again, so that a brief network problem does not leave it useless. Tabs that are loading or loaded should not reload.

The base fragment calls `fetchStats()` once, at the end of `onViewCreated`, and nothing in its lifecycle callbacks asks for data after that. The class comment says the loading view also covers the failed state, so after a failure the user keeps looking at that view. Leaving the tab and coming back only pauses and resumes the fragment while its view is kept, so no second load starts.

I put the retry in `onResume`, because that is the callback for coming back, whether from another screen or, if the pager resumes only its current page, from another tab. The condition reads the current value of `getStatsViewState()`, which every tab already provides, so no subclass has to change. Reloading on every resume would be simpler, but it would also repeat requests for tabs that already have their data. A tap on the failed view would be another route, but `CalendarLoadingView` may have its own click handling, which I would have to check first.

The first `onResume` needs care. It follows `onViewCreated`, which has just started a load, and a view model that outlives the view could still hold an old `Fail` at that moment. A check of the state alone could then start a second load, so I also require that the fragment has been paused since its view was created. `onDestroyView` clears that flag, because a new view gets its own load from `onViewCreated`. A load that fails before the tab is first resumed is therefore retried only on a later return.

With a state of `Fail`, pausing and resuming starts no load today and calls `fetchStats()` once with the new condition. With `Success` or `Loading`, the same sequence starts nothing in either case. A test should pin down these three states, and also that a first resume with a leftover `Fail` adds no call to the one from `onViewCreated`, including after the view is recreated.

@@ -20,10 +20,13 @@
  * A tab of the check-in page, shown with the view binding [VB] and showing states of type [S].
  * Once its view exists, its view model gets the page's event instance, the tab follows the
  * view model's state (the loading view while loading or failed, the state once loaded) and
- * starts the first load.
+ * starts the first load. When the user comes back to a tab whose load has failed, it loads again.
  */
 abstract class CheckInBaseFragment<VB, S> : Fragment() {
     var binding: VB? = null
+
+    /** Whether the tab has been paused since its current view was created. */
+    private var hasBeenPaused = false
 
     fun viewBinding(): VB? = binding
 
@@ -61,8 +64,22 @@
         fetchStats()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, which has already started a load.
+        if (hasBeenPaused && getStatsViewState().value is Fail) {
+            fetchStats()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hasBeenPaused = false
         binding = null
     }
 }
